The image-name and distance helpers on the first-aid result screen produce wrong text for some inputs they can plausibly receive. Today a dot anywhere in an image path is taken as the extension, so a dotted folder name, a query string such as "?v=1.2", or a name like ".hidden" gets "_phone" inserted in the wrong spot. Distances such as "NaN", "Infinity" or a negative number come out as "0.0m", an enormous kilometre figure or a negative metre value. Only the extension of the last path segment should be marked. Distances that are not real should be left as they are, as non-numeric text already is.

There are two small formatting helpers at the end of the activity, addPhoneSuffix and formatDistance. The result list's adapter probably calls them to build item text and image names from search data. Both try to leave bad input alone: addPhoneSuffix returns empty or dot-less text untouched, and formatDistance catches the parse failure and returns the original string. Both still let through some inputs that look valid to their checks but are not, and they turn those into misleading output.

In addPhoneSuffix the problem is the single image.lastIndexOf('.') over the whole string. The code assumes the last dot in the text is the dot before the extension. That fails in three cases. A directory with a dot and a file without one, like "v1.2/photo", becomes "v1_phone.2/photo", which names a path that does not exist. A query string, like "a/b.jpg?v=1.2", has its last dot at index 11, inside the query, so the result is "a/b.jpg?v=1_phone.2" and the real extension is never marked. A file whose name starts with a dot after a slash, like "a/.hidden", passes the last > 0 test and becomes "a/_phone.hidden", even though the javadoc already treats a leading dot at index 0 as "no extension".

My plan is to split off everything from the first '?' or '#' before looking for the dot, then search only the path part. The dot has to lie in the last segment and must not be its first character. Comparing against lastIndexOf('/') does both in one test: last > slash + 1. With no slash, slash is -1 and the test becomes last > 0, which is the present rule. So plain names like "b.jpg" and ".jpg" behave exactly as today. The query or fragment part is then appended again unchanged after the suffixed path. Running the examples through the new logic: "a/b.jpg?v=1.2" becomes "a/b_phone.jpg?v=1.2", "v1.2/photo" comes back unchanged because its dot at 2 is not past slash + 1 = 5, and "a/.hidden" comes back unchanged because 2 is not greater than 2.

I looked at a few alternatives. A URI parser would separate the path more formally, but these strings may be relative paths without a scheme. The old code never needed one, and parsing would add failure modes and a new dependency on the platform's URI handling. Treating backslashes as separators is not something the current code or its javadoc suggest, so I keep to '/'. A trailing dot, as in "a/b.", still yields "a/b_phone.", as it does now. I leave that alone because it is not clearly wrong and changing it would change existing output.

In formatDistance the gap is that Double.parseDouble accepts some strings that are not distances. "NaN" parses to NaN. NaN > 1 is false, and Math.round(NaN * 1000) is 0, so the user sees "0.0m", a confident and false distance. "Infinity" passes temp > 1, and Math.round of infinity saturates to Long.MAX_VALUE, so the result is "9.223372036854776E16km". A negative value such as "-0.2" gives "-200.0m". None of these can be shown as a distance.

For these the method already has a sensible convention: input it cannot interpret comes back unchanged. So after parsing I check Double.isNaN, Double.isInfinite and temp < 0, and return the original text in those cases, the same way a parse failure does. I considered returning an empty string instead. That would be a new kind of result that callers do not get today for any input, and it would hide the raw value, which is arguably more useful for spotting bad data. Minus zero, "-0", is not less than zero, so it still rounds to "0.0m", which is harmless.

All valid inputs keep their present output. The kilometre branch for values above 1 and the metre branch for values from 0 to 1 are untouched, so "2.345" is still "2.35km", "0.5" still "500.0m" and "1" still "1000.0m". Null still goes through the caught exception and returns null. The javadocs of both methods have to be updated, because they currently describe only the old cases. The addPhoneSuffix doc in particular says text whose only dot is at index 0 is returned as is. That stays true, but it now needs to mention the per-segment rule and the query handling.

Neither method signature changes and neither is named by any other code I know of in the program. The tab, search and footer logic is outside this work. The public addPhoneSuffix keeps its name and parameters, so any adapter calling it keeps compiling.

Tests should pin down addPhoneSuffix on "a/b.jpg" giving "a/b_phone.jpg", on "a/b.jpg?v=1.2" and "a/b.jpg#top" keeping the tail intact, and on "v1.2/photo", "a/.hidden", ".jpg", "" and null coming back unchanged. For formatDistance they should cover "NaN", "Infinity", "-Infinity" and "-0.2" coming back as given, alongside the existing "2.345", "0.5", "1" and "abc" cases, so the boundary at exactly 1 stays in the metre branch.

@@ -384,14 +384,21 @@
 
 	/**
 	 * Values above 1 are treated as kilometres and rounded to two decimals, so "2.345" becomes
-	 * "2.35km". Other values are converted to metres, so "0.5" becomes "500.0m" and "1" becomes
-	 * "1000.0m". Null or non-numeric input is returned unchanged.
+	 * "2.35km". Other values from 0 up are converted to metres, so "0.5" becomes "500.0m" and "1"
+	 * becomes "1000.0m". Null or non-numeric input is returned unchanged, and so are numbers that
+	 * are NaN, infinite or negative, such as "NaN", "Infinity" or "-0.2", since none of them is a
+	 * distance that can be shown.
 	 */
 	protected String formatDistance(String distance)
 	{
 		try
 		{
 			double temp = Double.parseDouble(distance);
+			if(Double.isNaN(temp) || Double.isInfinite(temp) || temp < 0)
+			{
+				// parsed, but not a real distance: keep the text as it is
+				return distance;
+			}
 			if(temp > 1)
 			{
 				distance = Math.round(temp * 100) * 1.0 / 100 + "km";
@@ -410,19 +417,36 @@
 	}
 
 	/**
-	 * Inserts "_phone" before the last dot, so "a/b.jpg" becomes "a/b_phone.jpg". Empty text, text
-	 * without a dot, or text whose only dot is at index 0 comes back as it was.
+	 * Inserts "_phone" before the extension dot of the last path segment, so "a/b.jpg" becomes
+	 * "a/b_phone.jpg" and "a/b.jpg?v=1.2" becomes "a/b_phone.jpg?v=1.2". A query string or
+	 * fragment is left as it is. Empty text, text whose last segment has no dot, such as
+	 * "v1.2/photo", or whose only dot starts that segment, such as ".jpg" or "a/.hidden", comes back
+	 * as it was.
 	 */
 	public String addPhoneSuffix(String image)
 	{
 		if(StringUtil.isNotEmpty(image, true))
 		{
-			int last = image.lastIndexOf('.');
-			if(last > 0)
+			// A query string or fragment is kept aside so a dot inside it is not taken for the
+			// extension.
+			int end = image.length();
+			int query = image.indexOf('?');
+			if(query >= 0)
+				end = query;
+			int fragment = image.indexOf('#');
+			if(fragment >= 0 && fragment < end)
+				end = fragment;
+			String path = image.substring(0, end);
+			String rest = image.substring(end);
+
+			// The dot must lie in the last path segment and must not be its first character.
+			int slash = path.lastIndexOf('/');
+			int last = path.lastIndexOf('.');
+			if(last > slash + 1)
 			{
-				String before = image.substring(0, last);
-				String after = image.substring(last);
-				image = before + "_phone" + after;
+				String before = path.substring(0, last);
+				String after = path.substring(last);
+				image = before + "_phone" + after + rest;
 			}
 		}
 		return image;
